When a feed item's type is unsupported, the list shows a full row with a fixed "please upgrade your client" notice. That is the only possible outcome. Some screens would rather skip such items quietly than fill the feed with repeated upgrade notices, and there is no way to ask for that today. Add an option on the feed adapter to hide unsupported rows. It should be off by default, so existing screens look exactly as they do now. Switching it at runtime should update rows that are already on screen.

Today the base feed adapter handles an item it cannot show in one fixed way. In getItemViewType, a base type of 0 is remapped to -9999. In onCreateViewHolder, every type other than -101 and -100 falls to the default branch, which wraps a new UnknownView in an UnknownHolder. UnknownView is a TextView whose text is set once in its constructor to the upgrade notice. In onBindViewHolder, -9999 has no case, so nothing touches that holder after creation. The result is that every unsupported item shows up as its own row of notice text, and a subclass or screen has no say in that.

For a feed that may carry many newer item kinds, a stack of identical upgrade notices is noisy. A screen should be able to choose to leave those items out. The cause is simply that the notice branch has no switch at all. The holder is built the same way every time, and the bind step skips it.

I want a boolean on the adapter, false by default, with a public setter and getter. When it is true, any UnknownHolder row is collapsed: its item view gets a height of 0 and becomes GONE. When it is false, the row looks as it does today. Screens opt in by calling the setter, so CompanyMainAdapter and the activity that implements FeedListener need no change.

The code suggests one other way to do this: filter unsupported items out of the data. That would mean changing getDataCount and every position lookup, and the adapter does not own how items is filled, since subclasses do that. Position arithmetic is shared with the header and footer logic in BaseHeaderFootRecyclerAdapter, so shifting positions there is risky. Collapsing the row keeps positions and counts exactly as they are and only changes how one kind of holder looks, so I prefer that.

Where the state gets applied matters because of recycling. RecyclerView reuses holders per view type, so an UnknownHolder made while the option was off may be rebound after it is switched on. Applying the state only in onCreateViewHolder would leave such holders stale. So I apply it at the top of onBindViewHolder for any holder that is an UnknownHolder, before the switch on the view type. Putting it before the switch also covers holders that reach the notice branch with other types. The types -9001 and -9002 have no case in onCreateViewHolder, so they get an UnknownHolder too. Their bind case calls bindPlaceholder, which does nothing, and a per-case check would have missed them. They already show the same upgrade notice today, so hiding them along with -9999 when the option is on is consistent.

The collapse logic belongs on UnknownHolder itself, as a setCollapsed(boolean) method that acts on itemView. There is one subtlety: when the view is first bound, it has no layout params yet. The default branch builds the UnknownView without any, and RecyclerView probably generates defaults only after binding. If I invented params for the shown case, I could change the row's width compared with today. So when params are null and the row is to be shown, the method returns without touching anything, which keeps the default rendering unchanged. When params are null and the row is to be collapsed, it makes RecyclerView.LayoutParams with WRAP_CONTENT width and 0 height. When params already exist, it only sets the height, to 0 or to WRAP_CONTENT, and puts them back. In every case that changes anything, visibility follows too, GONE or VISIBLE. The zero height is what frees the space, since a GONE child may still be measured by a layout manager. Setting both makes it safe either way.

The setter has to refresh rows already on screen, since otherwise the option only affects rows bound later. BaseHeaderFootRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that it is overridden with onCreateViewHolder returning RecyclerView.ViewHolder, so notifyDataSetChanged should be available. The setter calls it only when the value actually changes, so repeated calls with the same value cost nothing.

Here is an example. Say the super type for a position is 0. Today getItemViewType returns -9999, onCreateViewHolder gives an UnknownHolder showing the notice, and onBindViewHolder does nothing for it. That leaves one row of notice text. With the new code and the option left false, the same holder goes through setCollapsed(false). On first bind its params are null, so the method returns and the row is identical to today. After setHideUnsupportedItems(true), the adapter notifies, the row is rebound, and setCollapsed(true) finds either null params, which it replaces with WRAP_CONTENT by 0, or existing params, whose height it sets to 0. Either way the view becomes GONE, so the item takes no room but keeps its position. Turning the option off again sets the height back to WRAP_CONTENT and the view back to VISIBLE.

Rows of type -100 and -101 are not UnknownHolder instances, since they are built by createItemViewHolder and as a FootViewHolder. The instanceof check leaves them alone. A subclass could in theory return an UnknownHolder from createItemViewHolder, and then it would follow the option too. That seems right, because such a holder would only be showing the notice anyway.

Several comments have to be corrected. The header comment says any other type gets a holder around a fixed notice text; it should mention that this row can be collapsed. The comment in onBindViewHolder says types without a case get no binding, which stops being fully true because notice holders now get their show-or-collapse state first. The UnknownView javadoc says no bind step is needed, which should now say that binding only decides shown or collapsed. The getItemViewType comment can mention that the resulting holder is collapsed when hiding is on.

A test should pin down a few things. With the default off, binding an UnknownHolder whose view has no layout params leaves the params null and the view visible, so nothing differs from today. With the option on, a bound UnknownHolder ends with height 0 and GONE, whether or not it had params before. Switching the option back restores WRAP_CONTENT and VISIBLE on a recycled holder. Calling the setter with the current value does not notify observers, and calling it with a new value does. Finally, -100 and -101 rows should be bound exactly as before, and getDataCount and getItemViewType should return the same values whether the option is on or off.

@@ -2,7 +2,7 @@
  * Base for feed lists: it keeps the item list and footer handling, and leaves building and binding
  * of ordinary rows to subclasses through two abstract methods. View type -100 routes to those
  * methods and -101 to the load-more footer. Any other type gets a holder around a fixed notice
- * text.
+ * text, which can instead be collapsed to zero height when a screen would rather skip such items.
  */
 package cn.lanlarex.company.adapter;
 
@@ -28,10 +28,29 @@
      * Not set here; subclasses fill it, and until then the count is 0.
      */
     protected List<Object> items;
+    /**
+     * When true, rows whose type this client cannot show are collapsed to zero height instead of
+     * showing the upgrade notice. Off by default, so the notice is shown as before.
+     */
+    private boolean hideUnsupportedItems;
 
     public FeedAdapter(Activity activity, FeedListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether unsupported items are hidden (collapsed) or shown as the upgrade notice.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setHideUnsupportedItems(boolean hide) {
+        if (hideUnsupportedItems == hide) return;
+        hideUnsupportedItems = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnsupportedItems() {
+        return hideUnsupportedItems;
     }
 
     @Override
@@ -43,7 +62,8 @@
     @Override
     public int getItemViewType(int position) {
         // A base type of 0 is remapped to -9999 so it falls to the notice-view branch when holders
-        // are created; for example a type of 0 yields an UnknownHolder.
+        // are created; for example a type of 0 yields an UnknownHolder, which is collapsed at bind
+        // time when unsupported items are hidden.
         int type = super.getItemViewType(position);
         if (type != 0) return type;
         // unsupported item type
@@ -68,8 +88,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types without a case here, such as -9999, get no binding; the notice view already
-        // carries its text from construction.
+        // Every notice holder, whatever its type, first takes the current show-or-collapse state,
+        // so holders recycled across a change of the option are brought up to date.
+        if (holder instanceof UnknownHolder) {
+            ((UnknownHolder) holder).setCollapsed(hideUnsupportedItems);
+        }
+        // Types without a case here, such as -9999, get no further binding; the notice view
+        // already carries its text from construction.
         switch (getItemViewType(position)) {
             case -101:
                 bindFootView(activity, holder);
@@ -100,10 +125,28 @@
         public UnknownHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Collapses the row to zero height and hides it, or shows it again at its normal height.
+         * A view that has no layout params yet and is to be shown is left untouched, so the
+         * default rendering stays as it is.
+         */
+        public void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                if (!collapsed) return;
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            } else {
+                params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
-     * A plain TextView whose text is set once in the constructor, so no bind step is needed.
+     * A plain TextView whose text is set once in the constructor, so binding only decides whether
+     * the row is shown or collapsed.
      */
     public class UnknownView extends TextView {
         public UnknownView(Context context) {
